A range decryption can only be asked for with an explicit end offset. A caller who wants everything from some position onward, as in an open-ended Range request, has to measure the encrypted file first and pass that length, which may be stale by the time the task runs. An end of -1 is not understood either: it passes the range check and is then aligned as if it were a real offset. Please let callers request decryption from a start offset to the end of the file, either by leaving the end out or by passing -1. Explicit ends must behave as they do now.

The task takes two offsets, and the field comment describes them as a half-open range: the begin is included, the end is not. There is no way to say that the end does not matter. For a class whose purpose is serving Range requests this is a real gap, because a request that names only a start is one of the ordinary forms such a request takes. Today the caller has to turn it into a closed range before constructing the task.

Doing that outside is awkward for two reasons. The end is compared with the length of the encrypted local file, so the caller has to know that number and not the length of the content it expects back. It also has to be read before the task is constructed, while the task reads the length itself at the start of run. If the file changes in between, a larger stored end is rejected and a smaller one silently leaves out the tail.

The obvious shorthand, an end of -1, does not work. The check only refuses values greater than the file length, so -1 passes. The alignment then treats it as an offset. In Java, -1 % 16 is -1, so toSkipRight becomes 17 and bytesToEnd becomes -1 + 16 + 1, which is 16. That number has nothing to do with what the caller meant, and a right-hand skip larger than a block is never sensible.

Take a file of 96 bytes with a begin of 35 and an end of -1. Under the present lines bytesToBegin is 32 and bytesToEnd is 16, so the aligned end lies before the aligned start. With the new lines the end resolves to 96 before the check, the first alignment branch is taken, toSkipRight is 0 and bytesToEnd is 96. The range handed on is 32 to 96 with nothing to trim on the right, which is exactly what an open end should mean.

For contrast, the same file with an end of 70 gives a remainder of 6, so toSkipRight is 10 and bytesToEnd is 80. The resolved value is simply 70 here, and the same arithmetic gives the same two numbers afterwards. That is the property I care about most for existing callers: any end other than -1 passes through untouched, including one equal to the file length.

I resolve the open end inside run, immediately after the length is read, because that is the first point where the right number exists. Resolving it in the constructor would be shorter, but it would touch the disk on whatever thread builds the task and would bring back the stale-length problem. Placing it before the range check also means that the check and the alignment both see one real offset, and neither needs a special case.

The resolved value goes into a local, endOffset, and does not overwrite the rangeEnd field. Overwriting would save a few changed lines, but the request would then be lost after the first run: if the same task object were run again on a longer file, it would stop at the old length. With the local, the field keeps saying what the caller asked for and each run works out its own end. The price is that every use of the end during alignment has to switch to the local, and I have to be careful to miss none of them.

I offer the open end in two forms. A constructor without the end parameter reads best when the caller knows there is none. A public constant for -1 suits a caller that has parsed an optional end into a long and would otherwise have to branch between two constructors. The short constructor delegates to the existing one with that constant, so there is a single path. The existing signature stays as it is, and the two differ in the number of arguments, so no present call becomes ambiguous.

I considered letting every negative end mean open. I prefer to reserve only -1, because some Range notations use a negative number for a count from the end, and quietly reading -500 as the whole remainder would hide a mistake. Other negative values therefore go through the same arithmetic as before. Counting back from the end is a different request, and I leave it out: trailing padding would make the last so many bytes of the encrypted file differ from the last so many bytes of content.

Padding is also a reason why an open end is safer than a guessed one. With a 96-byte file and an end of 91, the alignment gives a toSkipRight of 5. If the decryptor has already removed padding from the last block, that cut would probably come off real content, which still has to be checked separately. An open end always yields a toSkipRight of 0, so the question does not arise for it. I do not alter the trimming of explicit ends here.

The begin is still checked as before. A begin of 97 on the 96-byte file fails with the existing message whether or not the end is open, and a begin of exactly 96 passes the check and leaves an empty aligned range of 96 to 96. The log entry for the range end should show the resolved offset, since a -1 next to the other alignment figures would be confusing; for explicit ends it prints the same number. The comments on the fields and at the top also need to say that the end may be open.

A test should pin down that the short constructor and an explicit -1 deliver the same bytes as passing the file length, for both an aligned and an unaligned begin. It should also keep an explicit end such as 70 on a longer file unchanged, and confirm that a begin past the end still fails when the end is open. Running one task twice with the file growing in between would guard the decision to leave the field alone.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a byte range of a downloaded encrypted local file and streams the plaintext to an
- * IDecryptListener. run() first checks the range against the file length. It then resolves the
+ * IDecryptListener. run() first replaces an open range end with the file length and checks the
+ * range against that length. It then resolves the
  * encryption name and key, looking them up by the file's MD5 when no name was given. It widens the
  * range to 16-byte block boundaries, skips to the aligned start, and reads up to 100 KB at a time,
  * handing each chunk to the Decryptor from DecryptorFactory. The first and last chunks are trimmed
@@ -32,12 +33,19 @@
 public class DecryptByRangeTask implements Runnable {
 	private static final String TAG = DecryptByRangeTask.class.getSimpleName();
 
+	/**
+	 * Pass this as rangeEnd to decrypt from rangeBegin to the end of the file, whatever length the
+	 * file has when the task runs. Other negative values have no special meaning.
+	 */
+	public static final long RANGE_TO_END = -1;
+
 	String localPath;
 	String encryption;
 	String secretKey;
 	/**
 	 * File offsets. The trimming below treats rangeBegin as inclusive and rangeEnd as exclusive,
-	 * so the emitted bytes cover [rangeBegin, rangeEnd).
+	 * so the emitted bytes cover [rangeBegin, rangeEnd). rangeEnd may also be RANGE_TO_END; the
+	 * field keeps that value, and each run resolves it against the current file length.
 	 */
 	long rangeBegin;
 	long rangeEnd;
@@ -53,6 +61,41 @@
 
 	IDecryptListener decryptListener;
 
+	/**
+	 * 解密从rangeBegin开始到文件结尾的数据(例如"bytes=100-"这样的Range请求)
+	 * 
+	 * @param localPath
+	 *            encrypted local file
+	 * @param encryption
+	 *            encryption name, or empty to look it up by the file's MD5
+	 * @param secretKey
+	 *            key that belongs to encryption
+	 * @param rangeBegin
+	 *            first file offset to emit
+	 * @param decryptListener
+	 *            receives the decrypted bytes and the result
+	 */
+	public DecryptByRangeTask(String localPath, String encryption, String secretKey, long rangeBegin,
+			IDecryptListener decryptListener) {
+		this(localPath, encryption, secretKey, rangeBegin, RANGE_TO_END, decryptListener);
+	}
+
+	/**
+	 * 解密[rangeBegin, rangeEnd)范围内的数据
+	 * 
+	 * @param localPath
+	 *            encrypted local file
+	 * @param encryption
+	 *            encryption name, or empty to look it up by the file's MD5
+	 * @param secretKey
+	 *            key that belongs to encryption
+	 * @param rangeBegin
+	 *            first file offset to emit
+	 * @param rangeEnd
+	 *            file offset to stop before, or {@link #RANGE_TO_END}
+	 * @param decryptListener
+	 *            receives the decrypted bytes and the result
+	 */
 	public DecryptByRangeTask(String localPath, String encryption, String secretKey, long rangeBegin, long rangeEnd,
 			IDecryptListener decryptListener) {
 		super();
@@ -76,7 +119,9 @@
 		File localFile = new File(localPath);
 		mTotalSize = localFile.length();
 		// A bound equal to the file length passes; only larger values fail.
-		if (rangeBegin > mTotalSize || rangeEnd > mTotalSize) {
+		// An open end is resolved into a local, so that a later run follows the file length again.
+		long endOffset = rangeEnd == RANGE_TO_END ? mTotalSize : rangeEnd;
+		if (rangeBegin > mTotalSize || endOffset > mTotalSize) {
 			if (decryptListener != null) {
 				decryptListener.onNotifyFail("", new Exception("rangeBegin or rangeEnd has to be less than fileLength:"
 						+ mTotalSize));
@@ -133,31 +178,32 @@
 			bytesToBegin = rangeBegin - rangeBegin % 16;
 		}
 
-		// A rangeEnd equal to the file size needs no rounding, because the last block ends there.
-		if (rangeEnd >= mTotalSize) {
+		// An end equal to the file size needs no rounding, because the last block ends there. An
+		// open end always takes this branch.
+		if (endOffset >= mTotalSize) {
 			toSkipRight = 0;
 			bytesToEnd = mTotalSize;
 		} else {
 			// Example: size 100 and rangeEnd 70 give bytesToEnd 80 and toSkipRight 10.
-			if (rangeEnd % 16 == 0) {
+			if (endOffset % 16 == 0) {
 				toSkipRight = 0;
-				bytesToEnd = rangeEnd;
-			} else {// 往rangeEnd之后的整数偏移
-				toSkipRight = new Long(16 - rangeEnd % 16).intValue();
-				bytesToEnd = rangeEnd + 16 - rangeEnd % 16;
+				bytesToEnd = endOffset;
+			} else {// 往endOffset之后的整数偏移
+				toSkipRight = new Long(16 - endOffset % 16).intValue();
+				bytesToEnd = endOffset + 16 - endOffset % 16;
 			}
 			// Rounding up can pass the file end. Example: with size 75 and rangeEnd 70, 80 is
 			// clamped to 75 and toSkipRight becomes 5.
 			if (bytesToEnd >= mTotalSize) {// 在结尾处
 				bytesToEnd = mTotalSize;
-				toSkipRight = new Long(bytesToEnd - rangeEnd).intValue();
+				toSkipRight = new Long(bytesToEnd - endOffset).intValue();
 			}
 		}
 
 		Logger.i(TAG, "文件总大小：" + mTotalSize);
 		Logger.i(TAG, "缓冲区大小：" + mFileIOBuffer.length);
 		Logger.i(TAG, "rangeBegin：" + rangeBegin);
-		Logger.i(TAG, "rangeEnd：" + rangeEnd);
+		Logger.i(TAG, "rangeEnd：" + endOffset);
 		Logger.i(TAG, "开始位置向左偏移量toSkipLeft：" + toSkipLeft);
 		Logger.i(TAG, "结束位置向右偏移量toSkipRight：" + toSkipRight);
 		Logger.i(TAG, "解密数据开始位置bytesToBegin：" + bytesToBegin);
